The lambdas that supply initial Compose state always start from the same values: every boolean state begins as false and the view-type state begins as Grid. A screen that should open with a flag already set, or in another view type, cannot ask for that here. Let callers choose these starting values when they construct the lambda. Existing callers that pass only an id must keep today's results.

The class takes only `lambdaId`, and `invoke` builds its state holders from literals. Ids 2, 14, 15 and 16 each return `mutableStateOf(false)`, and id 18 returns `mutableStateOf(ViewType.Grid)`. The starting value is therefore tied to the id, with no way to vary it. A screen that wants a different start has to write to the state after creating it, which probably means composing once with the wrong value, or it has to stop using this class.

I am adding two optional constructor parameters, `initialFlag` and `initialViewType`, with the defaults `false` and `ViewType.Grid`. New ids for each starting value would also work, but every combination would then need its own case, and the numbers already say little about what they return. A single `initialValue` of type `Any?` would be shorter, but it would let a caller hand a boolean to id 18 and fail only later, at a cast. Two typed parameters let the compiler reject that mistake.

Compatibility rests on the defaults. One existing screen constructs the class with just the id 0, invokes it and casts the result to `ParametersHolder`. That call still compiles, and neither new parameter plays a part in what id 0 returns. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to bytecode compiled against it. The new properties are private because only `invoke` needs them, while `lambdaId` stays a public `@JvmField`.

Take id 14 as an example. Today, constructing with 14 and invoking gives a state whose value is false, and no argument can change that. Under the new lines the same call still gives false, while adding `initialFlag = true` gives a state that starts as true. For id 18, passing only the id still gives `ViewType.Grid`, and passing `initialViewType` gives a state that starts with that view type. `mutableStateOf` still runs inside `invoke`, so two invocations of one instance return independent holders that merely share a starting value. Id 17 sits between these cases and keeps returning `Unit`, whatever the new arguments are.

Some comments have to follow. The header speaks of a fixed value chosen by `lambdaId`, which is no longer accurate, and the remark above id 18 states the starting values as absolutes, so it should describe them as defaults. The class documentation should say which ids read each parameter, because an argument given to any other id is silently ignored. A test should pin down the default starting values for ids 2, 14, 15, 16 and 18, and the overridden value for each of them. It should also check that changing the state from one invocation leaves the state from a second invocation at its starting value.

@@ -1,5 +1,5 @@
 /*
- * Returns a fixed value chosen by lambdaId each time invoke runs: a Koin parameter set naming one
+ * Returns a value chosen by lambdaId each time invoke runs: a Koin parameter set naming one
  * or more instance types, a fresh Compose state holder, a zero Dp, a new FloatingBarActionState,
  * or Unit. Each call builds a new object, so every mutableStateOf case hands out independent state
  * rather than a shared one.
@@ -16,8 +16,18 @@
 import org.koin.core.parameter.parametersOf
 
 
-/** Parameterless lambdas shared by several screens; [lambdaId] selects which one runs. */
-class BazarrScreenKtExternalSyntheticLambda0(@JvmField val lambdaId: Byte) : Function0<Any?> {
+/**
+ * Parameterless lambdas shared by several screens; [lambdaId] selects which one runs.
+ *
+ * [initialFlag] is the starting value of the boolean states (ids 2 and 14 to 16), and
+ * [initialViewType] is the starting value of the view-type state (id 18). Every other id ignores
+ * both of them.
+ */
+class BazarrScreenKtExternalSyntheticLambda0 @JvmOverloads constructor(
+    @JvmField val lambdaId: Byte,
+    private val initialFlag: Boolean = false,
+    private val initialViewType: ViewType = ViewType.Grid,
+) : Function0<Any?> {
 
     /**
      * Ids with no case of their own, including negative bytes and anything above 24, fall to the
@@ -30,7 +40,7 @@
             1 ->
                 return Unit
             2 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
             3 ->
                 return FloatingBarActionState()
             4 ->
@@ -55,16 +65,17 @@
             13 ->
                 return Dp(0.0f)
             14 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
             15 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
             16 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
             17 ->
                 return Unit
-            // The boolean states above start as false, and this view-type state starts as Grid.
+            // Unless the caller chooses otherwise, the boolean states above start as false, and
+            // this view-type state starts as Grid.
             18 ->
-                return mutableStateOf(ViewType.Grid)
+                return mutableStateOf(initialViewType)
             19 ->
                 return parametersOf(listOf(InstanceType.Tracearr, InstanceType.Tautulli))
             20 ->
